The dictionary tests only prove that each finder returns the row it was built for. None of them shows that the finder leaves out a neighbouring row. The change-tracking filter is checked only at its exact cutoff. The currency lookup runs against a single currency. Consent parts are saved in the same order they are joined. Bills are looked up with only one POS present. A lookup that returned too much would pass unnoticed. The tests should also place a near-miss row next to each one and confirm it stays out. Consent text should be checked across versions and against saving order.

The file walks each dictionary entity through its lookups, but every check is one-sided. In the country test, LastUpdate is forced to 2093-01-01 and countSinceLastUpdate with that same date is expected to give 1. A filter that ignored the date completely could also give 1 if that is the only country in the table. So the boundary is shown to include the cutoff, but it is never shown to exclude anything. The comment above it even states that claim, and nothing backs it up.

The currency section inserts one row, 'EUR' with external id 'W-EUR', and then calls findByExternalId for 'W-EUR'. With one row in the table, a finder that ignored its argument would still return the euro. The only negative check is "none" returning null. That proves an empty result is possible, but not that the finder tells two real rows apart.

The consent section has two gaps. Its loop saves ordinal 0 first and ordinal 1 second. loadText producing "Zgoda na przetwarzanie" therefore does not show ordering by ordinal, because insertion order gives the same text. Also, only version v1 exists, so nothing shows that loadText keeps to the version it is asked for. The receipt bill section inserts one bill for receipt 55 at POS 2 and asks for receipt 55 at POS 2. A lookup that ignored the POS would pass the same way.

My plan is to keep every existing assertion and put a near-miss next to each one. For countries, I ask again one day past the cutoff. countSinceLastUpdate with DateUtils.of(2093, 1, 2) should give 0, and queryUpdatedSince with the same date should have no first row. Today the test shows 1 at 2093-01-01. After the change it also shows 0 at 2093-01-02, and the two together pin the boundary from both sides. This needs assertFalse, which the static imports do not have yet, so I add that import.

For currencies, I insert a second row, 'USD' with 'W-USD', before the euro lookup. The existing assertion comparing the euro's id with the id selected by Code='EUR' now means something, because a wrong pick would return the dollar's id. I also look up 'W-USD' and compare it with the id selected by Code='USD', so the finder is shown to work in both directions.

For bills, I insert a second bill for the same receipt 55 at POS 3 with value 80.00. The existing checks for POS 2 stay: one bill, "120.50", null interest and the type label. A lookup that ignored the POS would now return two bills, and assertEquals(1, bills.size()) would catch it. Then I query POS 3 and expect one bill whose value prints as "80.00". I reuse type 2 for the new row so it raises no question about typeLabel for a type the test has never used. I also update the comment above the inserts, since it speaks of "the bill" in the singular.

For consents, I write a separate test method instead of growing the existing loop, because that loop has its own LastUpdate story. The new test saves consent 4 version v1 as three parts, from ordinal 2 down to 0, with texts "Zgoda ", "na " and "kontakt". Insertion order would join them as "kontaktna Zgoda ", while ordinal order gives "Zgoda na kontakt", so the two cannot be confused. It then saves version v2 of the same consent with ordinal 0, "Nowa zgoda". loadText(c, 4, "v1") must still give "Zgoda na kontakt", and loadText(c, 4, "v2") must give just "Nowa zgoda". I add a formatKey check for 4, "v2", 0 giving "4;v2;0". This matches the semicolon joining that the existing comment describes, now with a different version. A small private helper builds and saves each part with the same setters and the same save(true, c, true) call the existing loop uses. The external ids include the version so that the v1 and v2 parts do not collide.

The risky edge case is LastUpdate. The other consent test expects countSinceLastUpdate from 2092-01-01 to be exactly 1. Its setup suggests that save probably stamps the current date, since all its parts start at 2092 and only one is set back by hand. If the database is shared across test methods, new parts dated at or after 2092 could break that count, depending on whether save keeps the date. So I set the new parts to 2091-01-01. That date falls before the cutoff, and so does the current date if save overwrites it, which makes the other count safe either way. I do not check loadText for a version that has no parts. That result is not pinned anywhere in this file, and guessing null or an empty string would be inventing behaviour.

The same care applies to the country check. The 0 at 2093-01-02 holds as long as no other test dates a country past that day, and this file dates none. The 'USD' insert probably does not clash with anything, because the only other currency code used is 'EUR'. I also update the class header comment, since it now promises that each finder is tested against a row it must skip.

@@ -2,12 +2,15 @@
  * Exercises dictionary entity classes against a test database. Countries go through a full save,
  * lookup, update and change-tracking cycle. Currencies and receipt bills are inserted with raw SQL
  * and read back through their finders. Consent texts are saved as ordered parts whose joined text
- * is the full consent. Each test opens its own connection from TestDb and closes it at the end.
+ * is the full consent. Each finder is also checked against a neighbouring row it must skip: a later
+ * cutoff, another currency, another version of a consent and another POS on the same receipt.
+ * Each test opens its own connection from TestDb and closes it at the end.
  * Date checks set LastUpdate by hand so that only the touched row matches the cutoff.
  */
 package pl.com.galnolix.pos72db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +56,10 @@
         ResultCursor since = Country.queryUpdatedSince(c, true, DateUtils.of(2093, 1, 1), true);
         assertTrue(since.next());
         assertEquals("PLX", since.getRecord().getString("Code"));
+        // One day past the cutoff the same row no longer qualifies, so the filter really excludes
+        // rows updated before the cutoff instead of returning every country.
+        assertEquals(0, Country.countSinceLastUpdate(c, DateUtils.of(2093, 1, 2), true));
+        assertFalse(Country.queryUpdatedSince(c, true, DateUtils.of(2093, 1, 2), true).next());
         c.close();
     }
 
@@ -61,8 +68,13 @@
         DbConnection c = TestDb.connect();
         TestDb.run(c, "insert into Currency (IsActive, Name, Code, Rate, ExternalId, Creation, LastUpdate)"
                 + " values (1, 'Euro', 'EUR', 4.3, 'W-EUR', getdate(), getdate())");
+        // A second currency sits next to the euro, so the finder has to pick by external id.
+        TestDb.run(c, "insert into Currency (IsActive, Name, Code, Rate, ExternalId, Creation, LastUpdate)"
+                + " values (1, 'Dolar', 'USD', 4.0, 'W-USD', getdate(), getdate())");
         Currency euro = Currency.findByExternalId(c, "W-EUR", true);
         assertEquals(TestDb.value(c, "select CurrencyId from Currency where Code='EUR'"), euro.getCurrencyId());
+        assertEquals(TestDb.value(c, "select CurrencyId from Currency where Code='USD'"),
+                Currency.findByExternalId(c, "W-USD", true).getCurrencyId());
         assertEquals(euro.getCurrencyId(), ((Currency) euro.clone()).getCurrencyId());
         assertNull(Currency.findByExternalId(c, "none", true));
 
@@ -94,14 +106,50 @@
         assertEquals("3;v1;1", Consent.formatKey(since.getRecord().getInteger("ConsentId"),
                 since.getRecord().getString("Version"), since.getRecord().getInteger("Ordinal")));
 
-        // The bill is inserted without an interest value, so getInterest returns null. The Value
-        // keeps both decimal places when printed.
+        // The bills are inserted without an interest value, so getInterest returns null. The Value
+        // keeps both decimal places when printed. Receipt 55 has a bill on POS 2 and another on
+        // POS 3, so each lookup must return only the bill of its own POS.
         TestDb.run(c, "insert into ReceiptBill (ReceiptId, PosId, Value, Fee, Issuer, Type) values (55, 2, 120.50, 1.20, 'Energa', 2)");
+        TestDb.run(c, "insert into ReceiptBill (ReceiptId, PosId, Value, Fee, Issuer, Type) values (55, 3, 80.00, 0.00, 'Gazownia', 2)");
         List<ReceiptBill> bills = ReceiptBill.findByReceiptAndPos(c, 55, 2);
         assertEquals(1, bills.size());
         assertEquals("120.50", bills.get(0).getValue().toString());
         assertNull(bills.get(0).getInterest());
         assertEquals(" energetyczny", ReceiptBill.typeLabel(bills.get(0).getType()));
+        List<ReceiptBill> otherPos = ReceiptBill.findByReceiptAndPos(c, 55, 3);
+        assertEquals(1, otherPos.size());
+        assertEquals("80.00", otherPos.get(0).getValue().toString());
         c.close();
     }
+
+    @Test
+    void joinsConsentPartsByOrdinalWithinOneVersion() throws Exception {
+        DbConnection c = TestDb.connect();
+        // Parts of consent 4 v1 are saved last ordinal first, so a join that followed insertion
+        // order instead of ordinal order would put the words the wrong way round.
+        String[] texts = { "Zgoda ", "na ", "kontakt" };
+        for (int ordinal = 2; ordinal >= 0; ordinal--) {
+            saveConsentPart(c, 4, "v1", ordinal, texts[ordinal]);
+        }
+        // Version v2 of the same consent reuses ordinal 0 and must not leak into the v1 text.
+        saveConsentPart(c, 4, "v2", 0, "Nowa zgoda");
+        assertEquals("Zgoda na kontakt", Consent.loadText(c, 4, "v1"));
+        assertEquals("Nowa zgoda", Consent.loadText(c, 4, "v2"));
+        assertEquals("4;v2;0", Consent.formatKey(4, "v2", 0));
+        c.close();
+    }
+
+    // The parts are dated before the 2092 cutoff used in the other consent test, so its count of
+    // one changed part is not affected by these rows.
+    private static void saveConsentPart(DbConnection c, int consentId, String version, int ordinal, String text)
+            throws Exception {
+        Consent part = new Consent();
+        part.setConsentId(consentId);
+        part.setVersion(version);
+        part.setOrdinal(ordinal);
+        part.setText(text);
+        part.setExternalId("Z" + consentId + "-" + version + "-" + ordinal);
+        part.setLastUpdate(DateUtils.of(2091, 1, 1));
+        part.save(true, c, true);
+    }
 }
